The gallery test helpers fail with confusing errors. Asking for more creations than there are colours crashes halfway through writing files with a bare index error. A tap that opens nothing shows up later as a NullPointerException. Each failure should say plainly what went wrong.

`startWithCreations` loops up to `count` and reads `COLOURS[i]` for each file. The only limit is a comment on `COLOURS` saying a test can ask for at most three creations. A call with `count` of 4 writes 1image.jpeg to 3image.jpeg to the app folder and then throws an ArrayIndexOutOfBoundsException for index 3. The trace points at the helper's loop, not at the call that asked for too much, and it leaves part-written files behind. `tap` has a similar gap. It returns whatever `getNextStartedActivityForResult` gives, and if the click started nothing that is null. The failure then appears in the caller as a NullPointerException on `open.requestCode` or `.intent`, which hides that the tap itself did nothing.

For the count, I want a check at the top of the helper that throws IllegalArgumentException before any file is written. The message should name the range taken from `COLOURS.length` and the count that was asked for. This is a misuse of the helper rather than a failed expectation about the app, so an argument exception fits better than an assertion. Tying the bound to `COLOURS.length` rather than a literal 3 keeps the check correct if colours are added later. Negative counts are rejected too, since they can only be a mistake.

In `tap` I use the `assertTrue` already imported with a message, which avoids a new import. There are two checks. The first is that a child view exists at the tapped position, because the helper already relies on child index matching position. The second is that the click actually started an activity for result. Neither check loosens anything. Every current call taps position 0 or 1, after a setup that lays out the grid, so these tests still reach the same assertions.

Example: today `startWithCreations(4)` fails inside the loop with an index error after three files exist. With the check it fails at once with "startWithCreations can write 0 to 3 creations, one per colour, but 4 were asked for". If a tap on position 0 opens nothing, today the test fails with a NullPointerException on `.intent`. With the check it fails with "Tapping position 0 started no activity for result".

@@ -182,6 +182,12 @@
     }
 
     private MyCreationsActivity startWithCreations(int count) throws Exception {
+        // Each creation needs its own colour, so a count beyond COLOURS would otherwise fail part
+        // way through writing files with a bare index error; this names the limit up front.
+        if (count < 0 || count > COLOURS.length) {
+            throw new IllegalArgumentException("startWithCreations can write 0 to " + COLOURS.length
+                    + " creations, one per colour, but " + count + " were asked for");
+        }
         for (int i = 0; i < count; i++) {
             // Names run 1image.jpeg, 2image.jpeg and so on, one per colour.
             String name = (i + 1) + "image.jpeg";
@@ -198,10 +204,16 @@
         GridView grid = creations.findViewById(R.id.creations_gridview);
         // The child index is used as the position, which holds while the first cell shown is
         // position 0.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        View cell = grid.getChildAt(position);
+        assertTrue("No grid cell is laid out at position " + position + " of " + grid.getChildCount(),
+                cell != null);
+        grid.performItemClick(cell, position, 0);
         // Returns the intent the tap started for result, which the tests use to build
-        // ShareActivity.
-        return shadowOf(creations).getNextStartedActivityForResult();
+        // ShareActivity. A tap that starts nothing fails here rather than as a
+        // NullPointerException in the caller.
+        ShadowActivity.IntentForResult started = shadowOf(creations).getNextStartedActivityForResult();
+        assertTrue("Tapping position " + position + " started no activity for result", started != null);
+        return started;
     }
 
     private static void assertArrows(View left, int leftVisibility, View right, int rightVisibility) {
